When the forum sections cannot be fetched, the home screen shows a toast and then stays on an empty page. Nothing happens after that, and the only way to try again is to leave the screen and reopen it. An empty section list behaves the same way.

A brief network hiccup should recover without the user doing anything. After a real failure, or after an empty list, the user should be able to load the sections again from the screen itself. Once the sections are showing, nothing should change, and a second load should never run while one is already in progress.

The activity starts one fetch in onCreate through getTypeList. A worker thread calls DataManage.getDataDeclassified and reports back to the handler with message 3 for an empty response, 4 for an empty parsed list, and 5 for success. Only case 5 does anything lasting: it puts the sections into the fragment's arguments and commits the transaction that onCreate began. Cases 3 and 4 show a toast and break. After that no code path starts another fetch, so the frame stays empty until the activity is recreated. That is the gap. The whole screen depends on one request, and a failed request ends it.

The fragment transaction makes a retry feasible without restructuring anything. onCreate creates fragmentTransaction and bbsMainFragMent once and never commits them. The handler comment says the transaction is committed in case 5 "once", because a FragmentTransaction cannot be committed twice. After a message 3 or 4 that transaction is still uncommitted and the fragment has not been added. A later fetch that reaches message 5 can therefore use exactly the same commit path. I only have to make sure that path runs at most once, which means no fetch may start after a successful one.

I want two kinds of recovery. The first is a single automatic retry after a network failure (message 3). A dropped connection on a phone often comes back within seconds, and retrying quietly is kinder than showing an error the user then has to act on. The second is a manual retry. After the automatic attempt is used up, or after message 4, the user taps the title to fetch again. The title view is found in initControls and only has text set on it today. It is already on screen and carries no listener, so it is a natural place for this without touching the layout. I considered the top-right publish button, but that already opens PublishBBSActivity. I considered a new retry view too, but that would need a layout and string resources from outside this class.

For the automatic retry I stay on the existing handler rather than sleeping on the worker thread. The handler schedules a new message, 6, with sendEmptyMessageDelayed, and case 6 calls getTypeList again on the main thread. Because the wait is a handler message, it can be cancelled. Sleeping inside the thread could not be cancelled and would hold a thread for an activity that may already be gone. The delay is a constant of 3000 milliseconds, and the number of automatic retries is capped by a constant of 1. I keep both as named constants so the policy stays readable in one place.

State is tracked with three fields. loading is true from the moment getTypeList starts a thread until the handler receives 3, 4 or 5. loaded becomes true right after commitAllowingStateLoss in case 5. autoRetries counts the automatic attempts already spent. getTypeList now returns immediately if loading or loaded is set. That one guard covers a double tap on the title, a tap during a running fetch, and a tap after the sections are shown. All three fields are read and written only on the main thread: getTypeList is called from onCreate, from the title listener and from case 6, and the handler runs on the main thread. The worker thread never touches them, so they need no synchronisation. The worker still writes bbsClasses and reads typeMap as before. With the guard, only one worker can exist at a time, so reassigning typeMap on a retry cannot race with a running fetch.

The delayed message and the title tap can overlap. Suppose the user taps the title during the three-second wait. That tap starts a fetch, and the pending message 6 would otherwise fire later. If the tap's fetch has failed by then, a second, unrequested fetch would follow. To avoid this, getTypeList removes any pending message 6 whenever it actually starts a fetch. The one case 6 that runs is therefore always the one nothing has superseded.

Case 3 also checks isFinishing before scheduling the retry, so a user who has pressed back does not trigger a further request. Case 6 checks isFinishing again before fetching. onDestroy removes message 6 as well, so a pending retry does not outlive the screen. There is no onDestroy today, and the new one only calls super and removes that message. That is the only addition outside the fetch path.

Case 4 gets no automatic retry. An empty list from a successful response is most likely the real answer for that school id, and asking again three seconds later would probably return the same thing. It still clears loading and keeps its toast, so the title tap can fetch again if the user wants. Case 5 clears loading first, before its existing isFinishing check. If the activity is finishing, loaded stays false, which does not matter because the screen is closing. In every other case, loaded is set only after the commit.

Manual taps do not reset autoRetries. Once the automatic retry is spent, a failure after a tap shows the net_error toast straight away. The user gets immediate feedback for an action they took, instead of another silent three-second wait.

Here is a concrete run where the first response comes back empty. Today the handler receives 3, shows net_error, and the screen stays blank for good. With the new lines, case 3 sees autoRetries at 0, which is below MAX_AUTO_RETRIES at 1, so it raises autoRetries to 1, posts message 6 with a delay of 3000, and shows nothing. Three seconds later case 6 calls getTypeList, which starts a second fetch. If that fetch returns sections, message 5 commits the fragment exactly as today and sets loaded. If it fails again, autoRetries equals the cap, so net_error is shown, and tapping the title starts a third fetch.

A second example is a fetch that succeeds at once. Message 5 arrives, the fragment is committed and loaded becomes true. A later tap on the title then hits the guard in getTypeList and does nothing. In particular it never reaches a second commit of fragmentTransaction, which would throw. This is the behaviour today for every caller. MainActivity only starts the activity and PublishBBSActivity only refers to the class, so neither is affected.

Several comments change along with the code. The class header gains a sentence describing the automatic retry and the title tap. The handler's comment no longer says that all its messages come from the worker thread, since message 6 comes from the handler itself. The onCreate comment about the transaction and fragment having to exist before message 5 stays true, because they are still created before the first getTypeList. The guard does not weaken it, since loading and loaded start out false.

A test should check four things. A first empty response leads to exactly one delayed message 6 and no toast. A second empty response shows net_error and schedules nothing further. A tap while loading is true, or after loaded is true, starts no thread. onDestroy leaves no pending message 6.

@@ -3,7 +3,9 @@
  * BBSMainFragMent. onCreate begins a fragment transaction and creates the fragment, then
  * getTypeList sends message 3 for an empty response, 4 for an empty list, and 5 on success. Case 5
  * passes the sections as arguments and commits the replace. The top-right button opens
- * PublishBBSActivity and adds the sections once any have loaded.
+ * PublishBBSActivity and adds the sections once any have loaded. After a network failure the
+ * fetch is retried once after a short delay; after that, or after an empty list, tapping the
+ * title fetches again until the sections have been shown.
  */
 package com.albetia.school;
 
@@ -43,21 +45,38 @@
 	private TextView titleTextView;
 	private String id;
 	private List<ForumTypeModel> bbsClasses;
+	/** True while a fetch started by getTypeList has not reported back yet. */
+	private boolean loading;
+	/** True once message 5 has committed the fragment; no further fetch is needed then. */
+	private boolean loaded;
+	/** Automatic retries already spent after network failures. */
+	private int autoRetries;
+	private static final int MAX_AUTO_RETRIES = 1;
+	private static final long AUTO_RETRY_DELAY = 3000;
 	/**
 	 * Messages 3, 4 and 5 come only from getTypeList's worker thread and are handled here on the
-	 * main thread.
+	 * main thread. Message 6 is posted by case 3 itself to run a delayed automatic retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3:
+				loading = false;
+				if (autoRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+					// A dropped connection often recovers by itself; try once more quietly.
+					autoRetries++;
+					sendEmptyMessageDelayed(6, AUTO_RETRY_DELAY);
+					break;
+				}
 				TipUtils.showToast(BBSMainActivity.this, R.string.net_error);
 				break;
 			case 4:
+				loading = false;
 				TipUtils.showToast(BBSMainActivity.this, R.string.no_data);
 				break;
 			case 5:
+				loading = false;
 				// After the user backed out the fragments can no longer be added.
 				if (isFinishing()) {
 					break;
@@ -73,6 +92,12 @@
 				// The transaction from onCreate is committed here, once; a FragmentTransaction
 				// cannot be committed twice. The state may be saved already if the user left.
 				fragmentTransaction.commitAllowingStateLoss();
+				loaded = true;
+				break;
+			case 6:
+				if (!isFinishing()) {
+					getTypeList();
+				}
 				break;
 			}
 		};
@@ -128,9 +153,25 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Fetch again after a failure or an empty list; ignored while a fetch runs
+				// or once the sections are shown.
+				getTypeList();
+			}
+		});
 	}
 
 	private void getTypeList() {
+		// Only one fetch at a time, and none after message 5 committed the transaction.
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		// A fetch started now replaces any automatic retry still waiting.
+		handler.removeMessages(6);
 		typeMap = new HashMap<String, String>();
 		typeMap.put("university_id", id);
 		Log.i("9", "id-"+id);
@@ -156,4 +197,11 @@
 			};
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a pending automatic retry so no fetch starts for a closed screen.
+		handler.removeMessages(6);
+	}
 }
